Calling SceneSdk.init a second time, for example to apply a changed config, registers a second set of broadcast receivers and a second periodic pull receiver. Every screen-off, package and scene broadcast is then handled twice, and every alarm tick starts two ad pulls. There is also no way to stop the SDK's background work once it is started. A repeated init should replace what the earlier call registered, not add to it. The host app needs a `release()` call that stops the SDK's broadcast handling and its repeating pull alarm, and a way to ask whether the SDK is currently running.

Today init does all of its registration inline. It creates one EventReceiver and registers it under three filters: screen-off, a package filter with the `package` data scheme and the nupt action, and the two `duscene.action.*` actions. Then registerPullAlarm creates a fresh PeriodPullReceiver, registers it for `"duscene_pull_ad_action_" + packageName`, and calls scheduleAlarm. None of these receiver instances is kept anywhere. Once init returns, nothing in the class holds a reference that could be passed to unregisterReceiver. Nothing remembers which alarm action was scheduled either.

The header comment says init must run once, but nothing enforces that. ScreenSaverPrefs and SceneManager reach into the SDK at runtime, so a host that re-runs its initializer after a config change is plausible. Take a second call with the same config. The alarm itself is harmless: scheduleAlarm cancels the PendingIntent with request code 0 and the same action before setting the repeating alarm, so there is still one alarm. The receivers are another matter. There would be two EventReceiver instances, each getting every screen-off broadcast, and two PeriodPullReceiver instances on the same action. So each alarm tick, every six hours with a six-hour period, starts two pulls instead of one. A third init makes that three.

The fix is to keep what init registers in static fields: the EventReceiver, the PeriodPullReceiver and the pull alarm action. One private helper then undoes all three. It unregisters both receivers and cancels the alarm. A single unregisterReceiver call on the EventReceiver removes it from all three filters it was registered under, so one call per receiver is enough. I wrap unregistering in a small helper that catches IllegalArgumentException, which is what the platform throws for a receiver that is not registered. Tearing down should never be the thing that crashes the host. That helper takes a BroadcastReceiver, so the import has to be added.

I considered two other options. One is to return early from a repeated init. That would silently ignore a new config, which is worse than today, where at least the thresholds and callback get updated. The other is a separate re-configure method. That duplicates half of init, and callers already know init. So a repeated init keeps its full behaviour and copies every config field again. It drops the earlier registrations just before the context is reassigned, then registers new ones. The drop goes after config.validate() and the DuAdNetwork check. That way a config that fails validation throws before anything is torn down, and the running SDK is left as it was.

The order matters because the old registrations were made on the previous appContext. The helper reads appContext as it stands before the line `appContext = config.context.getApplicationContext();` runs. In practice it is the same application object, but reading it first is correct either way.

For the public side, I add `release()`. It is synchronized like init and returns a boolean. It returns false if init never completed or release already ran. Otherwise it drops the registrations, clears the running flag and returns true. It deliberately does not clear appContext or the copied config values. startPullTask's worker reads appContext, and a pull that was already queued before release would call `pull(null)` if the field were nulled. The getters used by the card views would also start returning null or 0 for anything that runs after release. So after release the getters keep returning what the last init stored, and init can be called again to start over. The javadoc says so.

The running state is a volatile boolean, `initialized`, set as the last step of init and read by a new `isInitialized()`. Making init synchronized is a compatible change to a static method, and SceneSdkInitializer's plain `SceneSdk.init(config)` call still compiles and still gets true. With both init and release synchronized, the fields holding receivers and the alarm action are only touched under the class lock. The flag is volatile so isInitialized can be read without the lock.

Cancelling the alarm needs the same PendingIntent that scheduleAlarm created. I pull the `PendingIntent.getBroadcast(context, 0, new Intent(action), FLAG_UPDATE_CURRENT)` construction into one private builder. scheduleAlarm and a new public `cancelAlarm(Context, String)` both use it, so they cannot drift apart on the request code or flags. cancelAlarm calls AlarmManager.cancel and also cancels the PendingIntent itself, so no stale token lingers. A later scheduleAlarm simply gets a fresh one. SceneManager already calls scheduleAlarm with its own action and `period * 3600000L`, probably to reschedule this same pull alarm with a new period. Exposing the matching cancel gives it a symmetric call. scheduleAlarm's behaviour stays as it was: cancel, then setRepeating starting ten seconds out, with the same debug log line. The comment that explained the request-code trick moves onto the builder, where it now explains why both methods find the same alarm.

The receiver block moves out of init into a private registerEventReceiver. The three filters, the package data scheme note and the nupt action stay exactly as they are. The only addition is that the instance is stored at the end. registerPullAlarm likewise stores its PeriodPullReceiver and the action string it built. The period computation with `60L` and the scheduleAlarm call are unchanged.

Some things are left alone on purpose. NuptManager.registerNupt, SceneMonitor.start, AccelerateCore.init and SceneProcessor.init are outside this class. I am not going to guess at stop or unregister methods they may or may not have. So release covers exactly what this class registers: the broadcast receivers and the pull alarm. The javadoc and task describe only that. A pull already handed to ThreadPool before release still runs. That is acceptable, and it is why appContext is kept.

The header comment has to change. It says init "must run once", which is no longer the contract. It now says a repeated init replaces the earlier receivers and alarm, and that release unregisters them and cancels the alarm. The init javadoc gets the same note and a pointer to release.

There are a few edge cases. release before any init returns false and touches nothing. Since appContext is null then, the helper also bails out if it is ever reached with a null context. Calling release twice gives true, then false. release followed by init behaves like a first init as far as receivers go, because the fields were cleared. If a registerReceiver call throws partway through a re-init, the flag still reads true from the previous run. The old registrations are gone at that point, but the exception propagates to the host exactly as it would today. The upgrade check is unaffected by re-init, because saveVersionCode already runs on every init. A second init with an unchanged version compares equal and skips the hook.

Tests should pin down the following. After two init calls with the same config, a single screen-off broadcast reaches one EventReceiver, and a single pull-alarm broadcast triggers one pull, not two. After release, isInitialized is false, neither broadcast reaches a receiver, and AlarmManager holds no alarm for the pull action. getThreshold1 and getContext still return what init set. release on a fresh process returns false. cancelAlarm on an action scheduled through scheduleAlarm leaves no pending alarm for it.

@@ -1,15 +1,17 @@
 /*
- * Static entry point of the scene SDK, where init must run once after the ad network is
- * initialised. It validates the config, copies thresholds, callback and card-page limits into
- * static state, sets the dev or prod environment, and starts the processor, monitor and event
- * receivers. It then handles an app upgrade and starts both an immediate ad pull and a repeating
- * pull alarm. The static getters only return what init stored, so before init they give null,
- * false or 0.
+ * Static entry point of the scene SDK, where init runs after the ad network is initialised. It
+ * validates the config, copies thresholds, callback and card-page limits into static state, sets
+ * the dev or prod environment, and starts the processor, monitor and event receivers. It then
+ * handles an app upgrade and starts both an immediate ad pull and a repeating pull alarm. Calling
+ * init again applies the new config and replaces the receivers and the pull alarm of the earlier
+ * call instead of adding more; release unregisters those receivers and cancels the pull alarm.
+ * The static getters only return what init stored, so before init they give null, false or 0.
  */
 package com.duapps.scene;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,13 +43,16 @@
 
 public class SceneSdk {
     /**
-     * App method used to init the SceneSDK.
+     * App method used to init the SceneSDK. It may be called more than once; a later call
+     * applies the new config and replaces the broadcast receivers and the pull alarm that the
+     * earlier call registered, so each broadcast and each alarm tick still reaches one receiver.
      *
      * @param config
      * @return true
      * @see {@link com.duapps.scene.SceneConfig}
-     */
-    public static boolean init(SceneConfig config) {
+     * @see #release()
+     */
+    public static synchronized boolean init(SceneConfig config) {
         Checks.checkNotNull(config);
         config.validate();
 
@@ -55,6 +60,14 @@
 
         if(DuAdNetwork.getInstance() == null) {
             throw new RuntimeException("DxToolBox SDK is not initialize");
+        }
+
+        if (initialized) {
+            // A repeated init would otherwise register a second EventReceiver and a second
+            // PeriodPullReceiver, so every broadcast and every alarm tick would be handled twice.
+            // The earlier registrations belong to the previous appContext, so drop them before
+            // it is replaced.
+            releaseRegistrations();
         }
 
         // Holding the application context rather than the caller's keeps this static reference
@@ -107,11 +120,165 @@
         SceneMonitor.getInstance().start();
 
         // for receiving screen off, package and scene action events
+        registerEventReceiver(appContext);
+
+        NuptManager.registerNupt(appContext);
+        NuptManager.broadcastCurrent(appContext);
+
+        try {
+            // If the lookup fails, versionCode keeps its earlier value, which is 0 on a first
+            // init, and the upgrade check below then sees no upgrade.
+            PackageInfo pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            versionCode = pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        final int adunlockLastVc = AdUnlockManager.getLastVersionCode(appContext);
+        // The upgrade hook runs only for a real upgrade: a saved code of 12 with a current code of
+        // 13 passes, while a first run (saved 0), an unchanged version or an enabled auto-kill
+        // state skips it.
+        if (adunlockLastVc != 0 && adunlockLastVc < versionCode && !AdUnlockState.AUTO_KILL_APP.isEnabled()) {
+            AdUnlockManager.onVersionUpgrade(appContext);
+        }
+        // Saved every time, so the next init compares against this version and does not repeat the
+        // hook.
+        AdUnlockManager.saveVersionCode(appContext, versionCode);
+
+        // One pull runs now on a worker thread, and the alarm registered next repeats it
+        // periodically.
+        startPullTask();
+
+        registerPullAlarm(appContext);
+        initialized = true;
+        return true;
+    }
+
+    /**
+     * Get SDK global context instance.
+     */
+    public static Context getContext() {
+        // Null until init has run.
+        return appContext;
+    }
+
+    /**
+     * Get the current develop mode.
+     *
+     * @return true: dev mode, false: product mode
+     */
+    public static boolean getDevMode() {
+        return devMode;
+    }
+
+    /**
+     * Get threshold 1.
+     */
+    public static int getThreshold1() {
+        return threshold1;
+    }
+
+    /**
+     * Get threshold 2.
+     */
+    public static int getThreshold2() {
+        return threshold2;
+    }
+
+    /**
+     * Get threshold 3.
+     */
+    public static int getThreshold3() {
+        return threshold3;
+    }
+
+    /**
+     * scene result page enabled or not, initialize with SceneConfig
+     */
+    public static boolean getSceneEnabled() {
+        return sceneEnabled;
+    }
+
+    /**
+     * Set enabled.
+     *
+     * @param value organic user flag
+     */
+    public static void setEnabled(Boolean value) {
+        // Writes the flag and resets the processor only when the value changes; value must be
+        // non-null because it is unboxed, and init must already have set the context.
+        if (!ScenePrefs.isOrganicUser(getContext()).equals(value)) {
+            ScenePrefs.setOrganicUser(getContext(), value.booleanValue());
+            SceneProcessor.getInstance().reset();
+        }
+    }
+
+    /**
+     * Whether init has completed and release has not been called since.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Stop the SDK's background work: unregister the broadcast receivers that init registered
+     * and cancel the repeating pull alarm. The stored config values and context are kept, so the
+     * static getters keep returning what the last init stored, and init may be called again later
+     * to start over.
+     *
+     * @return true if a running SDK was released, false if init had not run or release had
+     * already been called
+     */
+    public static synchronized boolean release() {
+        if (!initialized) {
+            return false;
+        }
+        releaseRegistrations();
+        initialized = false;
+        if (DebugLog.isEnabled()) {
+            DebugLog.info("DuScene", "scene sdk released");
+        }
+        return true;
+    }
+
+    /**
+     * Undo what the last init registered: both receivers and the pull alarm.
+     */
+    private static void releaseRegistrations() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        if (eventReceiver != null) {
+            // One call removes the receiver from all the filters it was registered under.
+            unregisterQuietly(context, eventReceiver);
+            eventReceiver = null;
+        }
+        if (pullReceiver != null) {
+            unregisterQuietly(context, pullReceiver);
+            pullReceiver = null;
+        }
+        if (pullAlarmAction != null) {
+            cancelAlarm(context, pullAlarmAction);
+            pullAlarmAction = null;
+        }
+    }
+
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered any more; nothing left to undo.
+            e.printStackTrace();
+        }
+    }
+
+    private static void registerEventReceiver(Context context) {
         EventReceiver receiver = new EventReceiver();
         // One EventReceiver instance is registered under three filters, so screen-off, package and
         // scene-action broadcasts all reach the same object.
         IntentFilter screeFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        appContext.registerReceiver(receiver, screeFilter);
+        context.registerReceiver(receiver, screeFilter);
         IntentFilter packageFilter = new IntentFilter();
         // With a data scheme set, an intent matches this filter only if it carries a package: URI,
         // and that applies to the nupt action added below as well.
@@ -119,100 +286,12 @@
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_RESTARTED);
-        packageFilter.addAction(appContext.getPackageName() + ".action.nupt");
-        appContext.registerReceiver(receiver, packageFilter);
+        packageFilter.addAction(context.getPackageName() + ".action.nupt");
+        context.registerReceiver(receiver, packageFilter);
         IntentFilter filter = new IntentFilter("duscene.action.reset");
         filter.addAction("duscene.action.sync");
-        appContext.registerReceiver(receiver, filter);
-
-        NuptManager.registerNupt(appContext);
-        NuptManager.broadcastCurrent(appContext);
-
-        try {
-            // If the lookup fails, versionCode keeps its earlier value, which is 0 on a first
-            // init, and the upgrade check below then sees no upgrade.
-            PackageInfo pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            versionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        final int adunlockLastVc = AdUnlockManager.getLastVersionCode(appContext);
-        // The upgrade hook runs only for a real upgrade: a saved code of 12 with a current code of
-        // 13 passes, while a first run (saved 0), an unchanged version or an enabled auto-kill
-        // state skips it.
-        if (adunlockLastVc != 0 && adunlockLastVc < versionCode && !AdUnlockState.AUTO_KILL_APP.isEnabled()) {
-            AdUnlockManager.onVersionUpgrade(appContext);
-        }
-        // Saved every time, so the next init compares against this version and does not repeat the
-        // hook.
-        AdUnlockManager.saveVersionCode(appContext, versionCode);
-
-        // One pull runs now on a worker thread, and the alarm registered next repeats it
-        // periodically.
-        startPullTask();
-
-        registerPullAlarm(appContext);
-        return true;
-    }
-
-    /**
-     * Get SDK global context instance.
-     */
-    public static Context getContext() {
-        // Null until init has run.
-        return appContext;
-    }
-
-    /**
-     * Get the current develop mode.
-     *
-     * @return true: dev mode, false: product mode
-     */
-    public static boolean getDevMode() {
-        return devMode;
-    }
-
-    /**
-     * Get threshold 1.
-     */
-    public static int getThreshold1() {
-        return threshold1;
-    }
-
-    /**
-     * Get threshold 2.
-     */
-    public static int getThreshold2() {
-        return threshold2;
-    }
-
-    /**
-     * Get threshold 3.
-     */
-    public static int getThreshold3() {
-        return threshold3;
-    }
-
-    /**
-     * scene result page enabled or not, initialize with SceneConfig
-     */
-    public static boolean getSceneEnabled() {
-        return sceneEnabled;
-    }
-
-    /**
-     * Set enabled.
-     *
-     * @param value organic user flag
-     */
-    public static void setEnabled(Boolean value) {
-        // Writes the flag and resets the processor only when the value changes; value must be
-        // non-null because it is unboxed, and init must already have set the context.
-        if (!ScenePrefs.isOrganicUser(getContext()).equals(value)) {
-            ScenePrefs.setOrganicUser(getContext(), value.booleanValue());
-            SceneProcessor.getInstance().reset();
-        }
+        context.registerReceiver(receiver, filter);
+        eventReceiver = receiver;
     }
 
     private static void registerPullAlarm(Context context) {
@@ -220,7 +299,10 @@
         // The package name makes the action distinct per app, so each host app's receiver gets
         // only its own alarm.
         String action = "duscene_pull_ad_action_" + packageName;
-        context.registerReceiver(new PeriodPullReceiver(), new IntentFilter(action));
+        PeriodPullReceiver receiver = new PeriodPullReceiver();
+        context.registerReceiver(receiver, new IntentFilter(action));
+        pullReceiver = receiver;
+        pullAlarmAction = action;
         // The 60L keeps the product in long arithmetic; for example 6 hours gives 6 × 3,600,000 =
         // 21,600,000 ms.
         scheduleAlarm(context, action, RecommendSettings.getPeriodHours(context) * 60L * 60 * 1000);
@@ -233,11 +315,9 @@
      * @param intervalMillis  pull interval
      */
     public static void scheduleAlarm(Context context, String alarmAction, long intervalMillis) {
-        Intent alarmIntent = new Intent(alarmAction);
-        // The same request code 0 and action yield the same PendingIntent, so the cancel below
-        // removes any alarm set by a previous call and the new alarm replaces it rather than
-        // adding a second.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The cancel below removes any alarm set by a previous call for this action, so the new
+        // alarm replaces it rather than adding a second.
+        PendingIntent pendingIntent = buildAlarmIntent(context, alarmAction);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         // first time trigger alarm after 10 seconds
@@ -246,6 +326,27 @@
             // Integer division truncates here, so 5,400,000 ms logs as an interval of 1 hour.
             DebugLog.info("AdRequestManager", "initial alarmManager, start in 10 seconds, " + " interval(hour): " + intervalMillis / 1000 / 60 / 60);
         }
+    }
+
+    /**
+     * cancel an alarm set by scheduleAlarm
+     * @param context app context
+     * @param alarmAction the action the alarm was scheduled with
+     */
+    public static void cancelAlarm(Context context, String alarmAction) {
+        PendingIntent pendingIntent = buildAlarmIntent(context, alarmAction);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        if (DebugLog.isEnabled()) {
+            DebugLog.info("AdRequestManager", "cancel alarmManager, action: " + alarmAction);
+        }
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, String alarmAction) {
+        // The same request code 0 and action always yield the same PendingIntent, which is what
+        // lets scheduleAlarm replace an earlier alarm and cancelAlarm find it.
+        return PendingIntent.getBroadcast(context, 0, new Intent(alarmAction), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -308,4 +409,14 @@
 
     private static int versionCode;
     private static SceneCallback callback;
+
+    /**
+     * True between a completed init and the next release.
+     */
+    private static volatile boolean initialized = false;
+
+    // What the last init registered, kept so that a repeated init or release can undo it.
+    private static EventReceiver eventReceiver;
+    private static PeriodPullReceiver pullReceiver;
+    private static String pullAlarmAction;
 }
